The newcomer gift pack page's way back to the main page is written three times over. Each branch of the back handler builds the same bundle with page "zdt" and pops to "main". The only difference is whether the "login_page" preference is reset afterwards, and that preference is read twice. The click handler also repeats the same call for its two ids. I want this collapsed into a single, readable return path. Behaviour must stay exactly the same, so the next person can change where the page returns to in one place instead of three.

Today backMain is an if / else-if / else chain. The first branch tests whether the "login_page" preference equals "account_login". The second reads the preference again and tests for "zdt_newmanpack". The else covers everything else. All three branches build a fresh Bundle, put "page" → "zdt" into it and call popToBack("main", bundle). The first two then call PrefeUtil.saveString to reset "login_page" to an empty string. So the real decision in this method is one yes/no question, whether to clear the preference, but it is spread over fifteen lines of copied navigation code.

The duplication is a trap. If the main page key or the "zdt" page value ever changes, someone has to change it three times. Missing one branch would send users coming from a particular login flow to a different place than everyone else, and nothing in the structure would flag it. The "login_page" key is typed out four times in the method, and a typo in any one of them would silently break the reset.

I plan to read the preference once into a local, build the bundle and pop once, and then clear the preference only if the value read earlier is one of the two known values. The check for those two values moves into a small private predicate, so the method reads as "go back, then tidy up". The key and the two values become private constants next to the existing TAG field. That keeps the literals in one spot while they stay private to this class.

Ordering needs care. In the current code every getString call happens in an if condition, so the preference is always read before popToBack runs. In the matching branches the saveString happens after popToBack. My version keeps exactly that sequence: read, pop, then conditionally save. Reading into a local before the pop gives the same value the conditions saw before. This matters in principle, because popping to main could start code that itself touches "login_page". Moving the read after the pop could change which value decides the reset, and I avoid that.

Two examples. With "login_page" holding "account_login", the present code takes the first branch: pop to main with page "zdt", then save "". The new code reads "account_login", pops with the same bundle, finds the predicate true, and saves "". With "login_page" holding some other value such as "settings", the present code falls to the else branch, pops, and leaves "settings" in place. The new code reads "settings", pops, finds the predicate false and writes nothing. With the default empty value, both versions pop and write nothing.

I considered a switch on the preference string with fall-through between the two known cases. It would still need the navigation code either repeated or hoisted above the switch. A one-line boolean predicate states the intent more directly. Using the constant on the left of equals keeps the existing null-safety pattern: the original called "account_login".equals(...), so a null from getString never threw, and that stays true.

The click handler has the same smell on a smaller scale. The cases for new_man_pack_submit and im_return each call backMain and break. Letting the first case fall through into the second gives one call for both ids. Other ids are still ignored, since there is no default. The comment above the switch already says the two ids behave identically. I'll reword it so it describes the shared case instead of "both lead to the same backMain".

Some things stay as they are. onKeyDown still calls backMain for the back key and still returns true for every key. The network request and its success and error handlers are unrelated to navigation. The bundle contents, the "main" target and the empty reset value are unchanged, because the main page and other login flows probably depend on them. The constants use the exact strings that are in the file now. The method names and the class's public surface are untouched, so the test that obtains the fragment through Host.page keeps working.

The comment inside backMain currently explains the three-way split. It would become misleading, so I'll replace it with one that describes the new shape: every path pops to main with page "zdt", and the preference is reset only for the two listed values. The file header already says backMain clears "login_page" when it held one of two known values. That stays accurate and needs no change.

A test should pin the three cases from the examples. After backMain with "account_login" or "zdt_newmanpack" stored, the preference reads back as empty. With any other stored value it is left intact. In every case the pop targets "main" with a bundle whose "page" is "zdt". A click on either the submit view or the return icon should produce that same pop.

@@ -52,6 +52,13 @@
      * Log tag for the raw response printed in onSuccess.
      */
     private String TAG="NewManPackFragment";
+    /**
+     * Preference key that records which flow opened this page, and the two values of it that are
+     * reset once the user returns to the main page.
+     */
+    private static final String LOGIN_PAGE_KEY = "login_page";
+    private static final String LOGIN_PAGE_ACCOUNT_LOGIN = "account_login";
+    private static final String LOGIN_PAGE_NEW_MAN_PACK = "zdt_newmanpack";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +82,10 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Both handled ids lead to the same backMain, so the two views behave identically; other
-        // ids are ignored.
+        // Both handled ids share one case that calls backMain, so the two views behave
+        // identically; other ids are ignored.
         switch (v.getId()) {
             case R.id.new_man_pack_submit:
-                backMain();
-                break;
             case R.id.im_return:
                 backMain();
                 break;
@@ -149,23 +154,23 @@
         触发事件  返回
      */
     private void backMain() {
-        // "account_login" and "zdt_newmanpack" each pop to main with page "zdt" and then reset
-        // "login_page" to an empty string; any other value pops the same way but keeps the
-        // preference.
-        if ("account_login".equals(PrefeUtil.getString(mActivity,"login_page",""))){
-            Bundle bundle=new Bundle();
-            bundle.putString("page","zdt");
-            popToBack("main",bundle);
-            PrefeUtil.saveString(mActivity,"login_page","");
-        }else if ("zdt_newmanpack".equals(PrefeUtil.getString(mActivity,"login_page",""))){
-            Bundle bundle=new Bundle();
-            bundle.putString("page","zdt");
-            popToBack("main",bundle);
-            PrefeUtil.saveString(mActivity,"login_page","");
-        }else {
-            Bundle bundle=new Bundle();
-            bundle.putString("page","zdt");
-            popToBack("main",bundle);
+        // Every path pops to main with page "zdt". The preference is read before the pop and,
+        // when it held "account_login" or "zdt_newmanpack", "login_page" is reset to an empty
+        // string afterwards; any other value is kept.
+        String loginPage = PrefeUtil.getString(mActivity, LOGIN_PAGE_KEY, "");
+        Bundle bundle=new Bundle();
+        bundle.putString("page","zdt");
+        popToBack("main",bundle);
+        if (shouldClearLoginPage(loginPage)) {
+            PrefeUtil.saveString(mActivity, LOGIN_PAGE_KEY, "");
         }
     }
+
+    /*
+        返回主页后需要清除的 login_page 值
+     */
+    private boolean shouldClearLoginPage(String loginPage) {
+        return LOGIN_PAGE_ACCOUNT_LOGIN.equals(loginPage)
+                || LOGIN_PAGE_NEW_MAN_PACK.equals(loginPage);
+    }
 }
